Paging in the poorly controlled patients list never learns when it has reached the end. After the last page, every pull-up still asks the server for the next page and shows nothing. The page counter also keeps climbing, even when a request fails, so a retry skips a page. An empty filter result gives no feedback at all.

Wanted: once a page comes back empty, stop offering load-more and tell the user there is nothing more. If the first page is empty, say no patients match. After a failed load-more, the next attempt should ask for the same page. Refreshing or changing either filter should allow loading more again.

Today `parseData` stops the loading indicator and, on a 200 status, appends `bean.getList()` to `list` and notifies the adapter. Nothing looks at how many rows came back. `onLoadMore` increments `page` before calling `initData`, and it only ever calls `recyclerView.setPushRefreshEnable(true)`. So load-more stays enabled forever. Each pull-up past the real end sends another request with a higher `page`, gets an empty list, and appends nothing.

The counter also drifts when a request fails. If a load-more for page 3 comes back with a non-200 status, `page` is already 3. The user's next pull asks for page 4, and page 3 is never shown.

The list cannot always have a known length here. The server's page size does not stand anywhere in these lines, so "fewer rows than a full page" is not a test I can write safely. The one signal I can trust is an empty list. When it arrives, I want to do three things. First, call `recyclerView.setPushRefreshEnable(false)` so the widget stops offering load-more. Second, step `page` back so it again names the last page that actually had rows. Third, show a short `Toast`.

The toast text depends on where we are. If `page` is above 0, this was a load-more and the message is "没有更多数据了". If `page` is 0, the filter itself matched nobody, so the message is "暂无符合条件的患者". That gives the empty-result case feedback that the blank list alone does not. I also treat a null list as empty. Gson leaves the field null when the reply lacks it, and `list.addAll(null)` would throw. The rows are read once into a local so both checks use the same reference. On a non-200 status with `page` above 0, I only decrement `page`, so the next load-more retries the same page.

The harder part is switching load-more back on. Three places start a fresh first page:
- `onRefresh`
- the `flag == 0` branch of the drop-down click
- the `flag == 2` branch of the drop-down click

Each repeats the same three statements: `page = 0`, `list.clear()`, `adapter.notifyDataSetChanged()`. If I added the re-enable call to each copy separately, a future fourth reset could easily miss it. So I gather those statements into one private `resetList` method that also calls `setPushRefreshEnable(true)`, and the three places call it.

The order around the reset stays as it is. In the blood branch, `bloodType` is still stored after the reset and before `initData(position + 1, 0)`. In the patient branch, `patientType` is still stored before the reset. In `onRefresh`, `setPullRefreshEnable(true)` still comes first. The comment in `onRefresh` about resending both stored filters stays true.

An alternative is to keep a boolean field for "has more" and check it in `onLoadMore`. But the widget already exposes `setPushRefreshEnable`, and `onLoadMore` already calls it. Disabling push at the source means the pull-up gesture simply no longer triggers. No request is made, and no spinner needs stopping. A separate flag would duplicate state that the widget already holds. It would also still let the spinner start.

Two examples with bloodType 3 and patientType 1, assuming pages 0 and 1 have rows and page 2 is empty.

Now: a pull-up after page 1 sets `page` to 2, posts, gets an empty list, and shows nothing. Pulling again sends page 3, then 4, without end.

After the change: the page 2 reply disables push-refresh, sets `page` back to 1, and shows "没有更多数据了". Further pulls do nothing. Picking "餐后血糖" then runs `resetList`, which sets `page` to 0 and re-enables push, and then requests bloodType 2 from page 0.

Second example: a load-more for page 1 returns status 500. Today `page` stays 1 and the next pull asks for 2. With the change, `page` drops back to 0 and the next pull asks for 1 again.

One edge case remains. A filter change while a load-more is still in flight could let the late empty reply disable push for the new filter. `parseData` has no way to tell replies apart, and fixing that would mean tagging requests. That is beyond this feature, so I leave it.

A test should check four things:
- An empty 200 reply at page 2 leaves `page` at 1 and disables push.
- An empty reply at page 0 shows the no-match message and leaves `page` at 0.
- A failed reply after a load-more rolls `page` back by one.
- Both filter picks and `onRefresh` re-enable push and request page 0.

The only new import is `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -162,9 +163,37 @@
         // The loading indicator is always stopped; only a 200 status appends rows.
         recyclerView.setPullLoadMoreCompleted();
         if (bean.getStatus() == 200) {
-            list.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-        }
+            List<BuyServiceBean.ListBean> rows = bean.getList();
+            if (rows == null || rows.isEmpty()) {
+                // An empty page means the end of the results: stop load-more until the list is
+                // reset, and step page back so it still names the last page that had rows.
+                recyclerView.setPushRefreshEnable(false);
+                if (page > 0) {
+                    page--;
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无符合条件的患者", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (page > 0) {
+            // A failed load-more asks for the same page next time instead of skipping it.
+            page--;
+        }
+    }
+
+    /**
+     * 重置分页和列表，下拉刷新或切换筛选条件时调用
+     */
+    private void resetList() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A new first page may have more rows again, so load-more is allowed until a page comes
+        // back empty.
+        recyclerView.setPushRefreshEnable(true);
     }
 
     /**
@@ -175,9 +204,7 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 // Refresh and load-more resend both stored filters, so the current selection
                 // survives them.
                 initData(bloodType, patientType);
@@ -296,9 +323,7 @@
                     } else {
                         textView.setText("糖化血红蛋白");
                     }
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     // Stored so refresh and load-more reuse it; position 1 gives bloodType 2.
                     bloodType = position + 1;
                     initData(position + 1, 0);
@@ -313,9 +338,7 @@
                         textView.setText(tabTwoNames[position]);
                     }
                     patientType = position + 1;
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData(0, position + 1);
                 }
 
